The layout sweep in the start tests stops at the first layout that throws and does not name it. A run with several broken layouts shows only one failure, and the stack trace does not clearly say which resource caused it. The sweep also inflates every layout with no parent only, so a root that misreads its layout attributes against a real parent is never caught. If there were no layouts at all, it would pass without checking anything. The sweep should report every failing layout by name in one run and also cover inflation into a parent.

Today everyLayoutInflates sets up a bare Activity for a themed context. It then loops over R.layout.class.getFields() and calls LayoutInflater.from(activity).inflate(layout.getInt(null), null) for each field. Its own comment states the weakness: the first inflation that throws ends the loop and fails the test. The failure is whatever that call threw, most often an InflateException. Its message probably points at a line in binary XML, not at the resource name. To find the layout you have to map the id back by hand.

That costs time in two ways. When more than one layout is broken, you find them one per run: fix one, rerun, hit the next. And because the field name is the only link from the failure to a file under res/layout, losing it is the worst part.

There is also a gap in coverage. Inflating with a null root means the root view's layout_ attributes are never turned into LayoutParams against any parent. A layout whose root only breaks once a container reads those attributes slips through. A layout whose root is a merge element cannot be inflated with a null root at all. Inflating into a parent with attachToRoot true is the case where merge is legal, so a second pass with a parent covers what the first pass cannot. The last gap is small but real: if R.layout had no public fields, the loop would run zero times and the test would pass while checking nothing.

I want one helper that does the sweep and two tests that call it. The helper takes the Activity and a ViewGroup parent that may be null. It first asserts that R.layout has at least one field, with a message that says so. Then it inflates each field in turn, catching RuntimeException per layout. For each layout that throws it records "name: exception" and keeps going. With a null parent it makes the same inflate(id, null) call as today. With a parent it calls inflate(id, parent, true) and clears the parent with removeAllViews in a finally block. That way one layout's children never sit beside the next one's, even when an inflation fails halfway. A FrameLayout built on the same themed Activity is the parent. It is the plainest container and needs no start logic.

A second helper turns the list into the assertion. It uses assertTrue with a message giving the count and each failure on its own line, joined with String.join, and a condition that the list is empty. I prefer collecting and asserting once over calling fail inside the loop, because failing inside the loop is exactly the early stop I want to remove. Catching only RuntimeException is deliberate. InflateException and Resources.NotFoundException are both runtime exceptions. An Error such as a stack overflow still escapes and fails the test as it does today, so no check gets looser. Any layout that threw before still fails the test now. The only difference is that the others are tried too.

I keep the name everyLayoutInflates and its null-parent behaviour, and add everyLayoutInflatesIntoAParent next to it. Folding both passes into one test would make a parent-only failure look like a failure of the plain sweep. Two tests tell them apart in the runner's output. The file comment at the top says "A third inflates every layout resource in turn". With two sweeps that report every failure, that sentence is no longer true and needs rewording. The in-method comment about the first throw ending the loop also has to go, since it describes what I am removing. New imports are ViewGroup, FrameLayout, ArrayList and List, all from Android or the standard library, and the file already uses both. The two session tests and locateDeviceAt stay as they are, so the other job tests that call StartTest.locateDeviceAt get the same GPS provider and last known location as before.

Two examples. Suppose two layouts are broken, say one with a missing style attribute and one with a misspelled view class, and the first comes earlier in getFields order. Today the run fails on the first with an InflateException and never reaches the second. With the helper, the null-parent test fails once with a message like "2 layout(s) failed to inflate:" followed by both field names and their exceptions. Or suppose R.layout were somehow empty. Today everyLayoutInflates passes. With the helper, both tests fail on "R.layout holds no layout ids".

What the tests pin down is that every layout id inflates both on its own and attached to a FrameLayout, and that the set of ids is not empty. getFields order is not guaranteed, but the message lists everything that failed, so the order no longer decides what you see. The parent is reused across layouts, and clearing it in finally keeps each inflation independent. The cost is a second pass over the layouts, which is cheap under Robolectric next to the server-backed start tests.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric, on top of the server the base class starts. One test
  * starts with no stored session and expects the pre-home screen with its two choices. Another
  * first stores a device position and a session token, then waits on the main looper until the
- * suggested-places list fills. A third inflates every layout resource in turn. The position and
+ * suggested-places list fills. Two more inflate every layout resource in turn, once with no parent
+ * and once into a parent, naming every layout that fails rather than stopping at the first. The position and
  * token must be stored before host.start(), so they are already in place when the start routes.
  */
 package com.brivito;
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.brivito.activity.MainNavigationActivity;
@@ -23,6 +26,8 @@
 import com.brivito.preference.UConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +80,50 @@
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		// A plain Activity gives a themed context to inflate with, without running any of the
-		// app's own start logic.
+		// app's own start logic. Each layout is inflated with no parent.
 		Activity activity = org.robolectric.Robolectric.setupActivity(Activity.class);
-		for (Field layout : R.layout.class.getFields()) {
-			// Each public int field of R.layout is a layout id, inflated with no parent. The first
-			// inflation that throws ends the loop and fails the test.
-			LayoutInflater.from(activity).inflate(layout.getInt(null), null);
+		assertNoInflationFailures(inflateEveryLayout(activity, null));
+	}
+
+	@Test
+	public void everyLayoutInflatesIntoAParent() throws Exception {
+		// Inflated into a real parent, each layout's root also reads its layout_ attributes
+		// against that parent, which inflation with no parent never does.
+		Activity activity = org.robolectric.Robolectric.setupActivity(Activity.class);
+		assertNoInflationFailures(inflateEveryLayout(activity, new FrameLayout(activity)));
+	}
+
+	/**
+	 * Inflates each public int field of R.layout in turn, with the given parent or with none, and
+	 * returns one line per layout that threw, naming the layout and the failure. A failure does
+	 * not stop the sweep, so one run reports every broken layout.
+	 */
+	private static List<String> inflateEveryLayout(Activity activity, ViewGroup parent) throws IllegalAccessException {
+		Field[] layouts = R.layout.class.getFields();
+		// An empty R.layout would let the sweep pass without inflating anything.
+		assertTrue("R.layout holds no layout ids", layouts.length > 0);
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		List<String> failures = new ArrayList<>();
+		for (Field layout : layouts) {
+			try {
+				if (parent == null) {
+					inflater.inflate(layout.getInt(null), null);
+				} else {
+					inflater.inflate(layout.getInt(null), parent, true);
+				}
+			} catch (RuntimeException e) {
+				failures.add(layout.getName() + ": " + e);
+			} finally {
+				// The parent is emptied after each layout, so no layout inflates beside another's views.
+				if (parent != null) {
+					parent.removeAllViews();
+				}
+			}
 		}
+		return failures;
+	}
+
+	private static void assertNoInflationFailures(List<String> failures) {
+		assertTrue(failures.size() + " layout(s) failed to inflate:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 }
